When any stage of assembling session info fails, whoever asked for the session never learns why. The next stage finds no builder, its null check throws, and that new error is what reaches fetchSession callbacks and the VPN state handler. The real cause is lost: a bad cast, or a missing field while reading credentials. A cancelled stage is likewise turned into that same unrelated null-check failure. A failed stage should end the chain with its own error. A cancelled stage should end it with an error that says which stage was cancelled.

Session info is built by buildSession. It starts from a completed task that holds an empty SessionInfo.Builder and chains three continueWithTask calls: stageSession, then stageCredentials, then stageClientInfo. A final continueWith then builds the SessionInfo. Every continuation after the first reads task.getResult(), runs Preconditions.checkNotNull on it, and passes the builder on. The comment above the chain already admits the weakness: continueWithTask also runs after a faulted antecedent, so a failure shows up as a null builder at the next check.

That is the bug. A faulted antecedent has a null result, so the null check throws. The continuation that threw becomes the new fault, and the original exception on the antecedent is never looked at again. The same thing repeats at every later step. What reaches fetchSession's callback, and VpnStateHandler through the method reference, is a check failure from a lambda inside buildSession. That failure is probably a NullPointerException. It says nothing about which stage broke or why.

Stages can genuinely fault. Each stage is a continueWith over a fetch, running a step on the shared executor, and anything that step throws faults the stage. In applyVpnState a result that is not a VPNState fails at the cast. In applyCredentials, a Credentials whose customParams yields no client info probably throws at clientInfo.getCarrierId(). The same is probably true when startParams comes back null. Those are exactly the errors a caller needs to see.

Take credentials that decode to a null client info. Today stage two faults with the exception from getCarrierId. The third continuation sees a null builder and its check throws. The fourth does the same, and the callback receives that last check failure. With the fix, the third continuation sees the stage faulted and returns Task.forError with the stage's own error. The final continuation forwards that error again. The callback therefore receives the exception thrown inside applyCredentials. In the ordinary case every stage completes with its builder, the new checks find nothing to forward, and the result is built exactly as before.

The shortest way out would be to switch to onSuccessTask and onSuccess, which bolts provides for exactly this. I prefer an explicit check for one reason: cancellation. onSuccessTask turns a cancelled antecedent into a cancelled result. Callers only hear about the session through TaskUtils.callbackContinuation, and I would rather not depend on how that treats a cancelled task; it probably expects either a result or an error. I also want the failure to name the stage it came from. So a small private static helper takes the finished stage and a stage name. For a faulted stage it returns a task failed with the same error. For a cancelled stage it returns a task failed with a java.util.concurrent.CancellationException whose message names the stage. For a stage that completed normally it returns null, so the continuation carries on. That needs one new import.

The second and third continuations call the helper with "session" and "credentials". Those are the stages they follow, not the ones they are about to start. The final step becomes a continueWithTask so it can also hand back a failed task, and it returns Task.forResult(builder.build()) on success. That is equivalent to the old continueWith for a completed task, since both run on bolts' immediate executor when none is given. The first continuation stays as it is: its antecedent is Task.forResult and can neither fault nor be cancelled. The null checks remain for a stage that completes normally but with a null builder. That case is unchanged and still fails at the check.

The effect on callers is deliberate and limited to the failure path. fetchSession's callback now receives the failing stage's exception instead of the null-check exception. A cancelled stage arrives as an error naming the stage instead of a null-check failure. The handler given this::buildSession gets the same improvement. getVpnState, the listener methods and the static update methods do not go through buildSession and are untouched. The step classes and applyCredentials, applyVpnState and applyConnectionStatus keep their behaviour. The shared single-thread executor keeps serialising the steps as before.

Three comments become false and need mending: the comment on buildSession itself, the remark in fetchSession about the failure reaching the callback, and the class header describing the three stages. I also extend the constructor comment beside the VpnStateHandler method reference to say the handler now sees a stage's own error.

A test should fake fetchCredentials with a Credentials whose bundle makes applyCredentials throw. It should then assert that fetchSession's callback receives that very exception, not a null-check failure. A second case should fault the session stage through a non-VPNState result. It should check that the ClassCastException survives all three remaining continuations, and that stageCredentials and stageClientInfo are never entered. A third should pin the happy path: with all fetches succeeding, the built SessionInfo carries the same state, transport and carrier id as before. If cancellation can be provoked, for instance by a step throwing CancellationException, a test should check that the callback's error mentions the stage and is not a null-check failure.

One point still needs checking: whether SessionStep can fault by calling getResult on a fetchConnectionStatus task that has not finished. If it can, that is a separate problem, and it would now surface with its real exception instead of being hidden.

@@ -4,8 +4,9 @@
  * around a remote file loader. It also registers notifiers that fan VPN state, session and traffic
  * events out to listener lists, and installs a VpnStateHandler on the tunnel service. buildSession
  * assembles session info in three ordered stages: session, then credentials, then client info.
- * Each stage fills the same SessionInfo.Builder on a single-thread executor, and results for
- * callers are delivered through the scheduler.
+ * Each stage fills the same SessionInfo.Builder on a single-thread executor; a stage that fails or
+ * is cancelled ends the chain with its own error. Results for callers are delivered through the
+ * scheduler.
  */
 package com.anchorfree.sdk;
 
@@ -36,6 +37,7 @@
 import g.a.i.t.Logger;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -105,7 +107,7 @@
 
 
         // The method reference lets the handler build session info through this instance's stage
-        // chain.
+        // chain, and a stage that fails reaches it as that stage's own error.
         VpnStateHandler vpnStateHandler = new VpnStateHandler(context, service, eventBus, this::buildSession);
         TunnelService.INSTANCE.setStateHandler(vpnStateHandler);
 
@@ -290,6 +292,22 @@
         return builder;
     }
 
+    /**
+     * Hands a finished stage's failure on to the next stage. A faulted stage gives a task failed
+     * with the same error, and a cancelled one a task failed with a CancellationException naming
+     * the stage; a stage that completed normally gives null, so the caller goes on with its
+     * result.
+     */
+    private static <T> Task<T> failureOf(Task<?> stage, String stageName) {
+        if (stage.isFaulted()) {
+            return Task.forError(stage.getError());
+        }
+        if (stage.isCancelled()) {
+            return Task.forError(new CancellationException("Session info " + stageName + " stage was cancelled"));
+        }
+        return null;
+    }
+
     public static synchronized UnifiedSdk getInstance() {
         // Read under the class lock; the null check guards against calls made before
         // SdkInstanceHolder holds an instance.
@@ -305,8 +323,9 @@
 
     Task<SessionInfo> buildSession() {
         // Starts from an already-completed task holding an empty builder and passes that same
-        // builder through the stages in order. continueWithTask still runs after a faulted stage,
-        // so a failure shows up as a null builder at the next check.
+        // builder through the stages in order. continueWithTask still runs after a faulted or
+        // cancelled stage, so each later step first hands that outcome on; the null check only
+        // guards a stage that completed without a builder.
         return Task.forResult(new SessionInfo.Builder())
                 .continueWithTask(task -> {
                     SessionInfo.Builder builder = task.getResult();
@@ -314,24 +333,37 @@
                     return stageSession(builder);
                 })
                 .continueWithTask(task -> {
+                    Task<SessionInfo.Builder> failure = failureOf(task, "session");
+                    if (failure != null) {
+                        return failure;
+                    }
                     SessionInfo.Builder builder = task.getResult();
                     Preconditions.checkNotNull(builder);
                     return stageCredentials(builder);
                 })
                 .continueWithTask(task -> {
+                    Task<SessionInfo.Builder> failure = failureOf(task, "credentials");
+                    if (failure != null) {
+                        return failure;
+                    }
                     SessionInfo.Builder builder = task.getResult();
                     Preconditions.checkNotNull(builder);
                     return stageClientInfo(builder);
                 })
-                .continueWith(task -> {
+                .continueWithTask(task -> {
+                    Task<SessionInfo> failure = failureOf(task, "client info");
+                    if (failure != null) {
+                        return failure;
+                    }
                     SessionInfo.Builder builder = task.getResult();
                     Preconditions.checkNotNull(builder);
-                    return builder.build();
+                    return Task.forResult(builder.build());
                 });
     }
 
     public void fetchSession(g.a.i.m.Callback<SessionInfo> callback) {
-        // The built session, or its failure, reaches the callback through the scheduler.
+        // The built session, or the error of the first stage that failed or was cancelled,
+        // reaches the callback through the scheduler.
         buildSession().continueWith(TaskUtils.callbackContinuation(callback), scheduler);
     }
 
